When a user tries to claim a coupon and the request fails, feedback depends on what the response carries. If it has no data, nothing appears at all, and if its message is empty, the toast has no text. The user cannot tell a failed claim from a tap that was never registered.

Every failed claim, for all three coupon types, should produce a readable toast. The server's own message should still be shown whenever there is one. Otherwise a short generic Chinese text saying that claiming the coupon failed should appear. Nothing changes for successful claims.

The three redeem paths each handle failure in their own onResponseError, and all three do the same thing: if info and info.getData() are both non-null, they toast info.getData().getMsg(); otherwise they do nothing. The comment on the type "1" path even says so, noting that the failure otherwise shows nothing. That avoids a crash, but it turns a missing response body into silence. From the user's side, a coupon tap that fails this way looks the same as a tap that never landed.

There is a second, smaller gap inside the branch that does toast. The message goes straight from getMsg() to ToastCompat.makeText without any check on its content. A response whose data is present but whose message is empty passes the condition and yields a toast with no words in it. That is hardly better than no toast, so I want the rule to be about having usable text, not only about having a data object.

Two inputs show the difference. With info non-null and getData() returning null, the present condition is false and nothing is displayed; afterwards the user sees "领券失败". With data present and getMsg() returning "", the present code shows an empty toast; afterwards the same "领券失败" appears. By contrast, a response whose message is "已领取" shows exactly that text both before and after, because the server's wording always wins when it is not empty.

I could add an else branch in each of the three handlers, but the block is already repeated word for word, and adding the empty-message case would make each copy longer still. The decision is the same for every coupon type, since none of the handlers uses anything specific to its type when it fails. One private method, showRedeemFailure, can choose the text and show it, and each handler shrinks to a single call. That also means the fallback wording exists once and the three paths cannot drift apart. The signatures of the redeem methods stay as they are, which matters because NewComerBonusManager calls all three with a params map and the jump URL.

The method takes the context as an argument instead of reading it from the presenter. Inside the handlers, the name context is resolved from within an anonymous SimpleProgressObserver, and that class may well have a field of that name. Passing along whatever the handler uses today keeps the toast on the same context as before, without my having to rely on how the two relate. The short duration and the bad-token listener, which logs "bad token", carry over unchanged.

The PatchProxy check stays at the top of every onResponseError, so a patch that takes over one of those handlers still skips the toast along with the rest. I leave the new method without a check of its own. Each check carries a numeric id, and I would rather not make one up when the only callers are already covered.

I use TextUtils.isEmpty for the message, which treats null and "" alike. A message made only of spaces would still be shown as it is; I accept that, because trimming would mean second-guessing the server's text. The generic wording deliberately gives no reason and does not invite a retry, since without a message the app does not know whether trying again could help. One thing still has to be checked: whether SimpleProgressObserver already displays something of its own for connection failures. If it does, the user would probably see two notices in that case, and the generic one might need to give way.

A test should drive onResponseError on each of the three paths with four inputs: a null info, an info without data, data with an empty message, and data with a real message. The first three should each give exactly one toast reading "领券失败", and the last should give the server's text untouched. Running the same four inputs on every path is worthwhile, because it pins down that all coupon types share the rule.

@@ -199,6 +199,22 @@
         this.homeSwitcher.switchTab(index);
     }
     /**
+     * Toasts a failed redemption for all three redeem paths. The server message is shown when there
+     * is one; a response without data or with an empty message gets a generic failure text, so a
+     * failed redemption is never silent.
+     */
+    private void showRedeemFailure(Context toastContext, RespInfo<DrawBonusBean> info) {
+        String message = null;
+        if (info != null && info.getData() != null) {
+            message = info.getData().getMsg();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "领券失败";
+        }
+        // The bad-token listener logs "bad token" when the toast has no valid window.
+        ToastCompat.makeText(toastContext, message, Toast.LENGTH_SHORT).setBadTokenListener(toast -> Logger2.debug(this.tag, "bad token")).show();
+    }
+    /**
      * Redeems a bonus_type "1" coupon; paramsMap must hold "bonus_code", and jumpUrl is the URL opened
      * 1.5 s after success.
      */
@@ -216,12 +232,9 @@
                 if (PatchProxy.proxy(new Object[]{info, Integer.valueOf(reqTag)}, this, changeQuickRedirect, false, 7914, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The error toast shows the server message only when both info and its data are
-                // non-null; otherwise the failure shows nothing. The bad-token listener logs "bad
-                // token" when the toast has no valid window.
-                if (info != null && info.getData() != null) {
-                    ToastCompat.makeText(context, info.getData().getMsg(), Toast.LENGTH_SHORT).setBadTokenListener(toast -> Logger2.debug(NewMajorPresenterImpl.this.tag, "bad token")).show();
-                }
+                // Always toasts: the server message if the response has one, a generic failure
+                // text otherwise.
+                showRedeemFailure(context, info);
             }
 
             @Override
@@ -284,11 +297,8 @@
                 if (PatchProxy.proxy(new Object[]{info, Integer.valueOf(reqTag)}, this, changeQuickRedirect, false, 7908, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Same rule as the type "1" path: a toast appears only when info and its data are
-                // both non-null.
-                if (info != null && info.getData() != null) {
-                    ToastCompat.makeText(context, info.getData().getMsg(), Toast.LENGTH_SHORT).setBadTokenListener(toast -> Logger2.debug(NewMajorPresenterImpl.this.tag, "bad token")).show();
-                }
+                // Same rule as the type "1" path: every failure gets a toast with readable text.
+                showRedeemFailure(context, info);
             }
 
             @Override
@@ -345,9 +355,8 @@
                 if (PatchProxy.proxy(new Object[]{info, Integer.valueOf(reqTag)}, this, changeQuickRedirect, false, 7902, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (info != null && info.getData() != null) {
-                    ToastCompat.makeText(context, info.getData().getMsg(), Toast.LENGTH_SHORT).setBadTokenListener(toast -> Logger2.debug(NewMajorPresenterImpl.this.tag, "bad token")).show();
-                }
+                // Same rule as the other two redeem paths.
+                showRedeemFailure(context, info);
             }
 
             @Override
